The screen capture loop can bring the whole app down. If the foreground activity's window has no usable surface when a frame is requested, the copy request throws on the main thread, and nothing catches it. This can happen while a window is being set up or torn down, even though its decor view already has a size.

Such a moment should cost one frame, not crash the app, and the frame bitmap must not leak. Capture should continue with the next frame. The class description should state this behaviour.

In `mCaptureFrame` the next run is posted first. Then the foreground activity's window is taken, and if its decor view has a non-zero size, an ARGB_8888 bitmap of that size is created. `PixelCopy.request(window, bitmap, listener, mMainHandler)` is called with no protection. The platform documents that this overload throws `IllegalArgumentException` when the window has no backing surface. The size check does not rule that out: a decor view keeps its laid-out width and height while its surface is being created or released. The runnable runs on the main looper, so the exception escapes `Handler.dispatchMessage` and ends the process. The capture library thus takes down the host app. The fresh bitmap also never reaches the callback that recycles it.

The fix is to catch `IllegalArgumentException` around the request only. In the handler I recycle the bitmap and let the runnable end. Because the next run was already posted at the top of `run`, the loop goes on without any further work. It retries after `FRAME_INTERVAL_MS`, 66 ms, the same way it does when there is no foreground activity. I keep the catch narrow. A broader catch of `RuntimeException` would also hide real bugs, such as a null pointer, that should stay loud.

I also considered reporting the failure through `onError` with a new code. A missing surface is transient and could repeat 15 times a second, so reporting it would need a once-per-start flag and a new code that existing listeners do not expect. That is more than this problem needs. The existing callback already drops failed copies silently, and its comment says so. Treating a thrown request the same way keeps the two failure paths consistent. The class Javadoc lists when frames are not produced, so I add a sentence saying that a window without a copyable surface skips the frame and does not call onError. No other comment becomes false. The callback's "recycled in every case" still holds, because the callback only runs when the request succeeded.

Example: take a 1080 by 2340 decor view whose window surface is gone. Today a bitmap of about 10 MB is allocated, `PixelCopy.request` throws, and the app crashes. With the catch, the same bitmap is recycled at once, no frame or format goes to `mImgTexSrcPin`, and the queued run tries again 66 ms later. Once the surface is valid, copies succeed and `deliver` resumes as before. Nothing changes when the request does not throw. `start`, `stop`, `release` and the listener keep their behaviour, so the recorder's calls to `start`, `stop` and `release` work unchanged.

A test would stub a window whose copy request throws `IllegalArgumentException` and check three things. The capture runnable returns normally, the bitmap is recycled, and no frame is pushed to the pin. A later run with a working window should then deliver a frame with the expected size and format.

@@ -30,6 +30,7 @@
  * 录屏采集：start之后每秒15帧，把本应用前台Activity的窗口画面（PixelCopy）以ARGB像素送到mImgTexSrcPin，
  * 画面尺寸变化时先送ImgTexFormat(宽, 高)，直到stop。开始后在主线程回调onStarted；系统不能复制窗口画面
  * （Android 8.0以下）时回调onError(-1)。前台Activity由Application的生命周期回调得知，没有前台Activity时不出帧。
+ * 前台Activity的窗口还没有或已经没有可复制的Surface时跳过这一帧，不回调onError，下一帧照常尝试。
  */
 public class ScreenCapture implements Application.ActivityLifecycleCallbacks {
 
@@ -157,17 +158,26 @@
             // The timestamp is taken when the copy is requested, in elapsed-realtime milliseconds,
             // not when the copy finishes.
             final long pts = SystemClock.elapsedRealtime();
-            PixelCopy.request(window, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
-                @Override
-                public void onPixelCopyFinished(int copyResult) {
-                    // A failed copy is dropped without calling onError. The bitmap is recycled in
-                    // every case after delivery.
-                    if (copyResult == PixelCopy.SUCCESS && mCapturing) {
-                        deliver(bitmap, pts);
+            try {
+                PixelCopy.request(window, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
+                    @Override
+                    public void onPixelCopyFinished(int copyResult) {
+                        // A failed copy is dropped without calling onError. The bitmap is recycled in
+                        // every case after delivery.
+                        if (copyResult == PixelCopy.SUCCESS && mCapturing) {
+                            deliver(bitmap, pts);
+                        }
+                        bitmap.recycle();
                     }
-                    bitmap.recycle();
-                }
-            }, mMainHandler);
+                }, mMainHandler);
+            } catch (IllegalArgumentException e) {
+                // PixelCopy.request throws when the window has no valid surface, which can happen
+                // while the window is being set up or torn down even though the decor view already
+                // has a size. Escaping here would crash the main thread, so the frame is skipped
+                // like a failed copy and the next frame, already scheduled above, tries again. No
+                // callback will run for this bitmap, so it is recycled here.
+                bitmap.recycle();
+            }
         }
     };
 
